When an artifact (not its package) is locked, the error stored on the transport context always calls it a "cpi object". The transport steps know what they are moving, such as an integration flow or a value mapping, but the message cannot say so. Operators then have to work out which kind of artifact is blocked. Callers should be able to name the artifact type so the message uses it. Messages from existing callers must stay exactly as they are.

Today `handleException` logs the lock exception, marks the context `FAILED` and builds a message from two choices, both driven by `isPackageLocked()`. The locked name is either `targetPackageName` or `artifactName`. The type word is either "package" or the literal "cpi object". The type word for artifacts is hard-coded, so every artifact lock reads the same whatever the transport step was handling. The caller always knows what it is transporting. The handler only needs a way to receive that knowledge.

I plan a five-argument `handleException` that takes an extra `artifactType` and does all the work. The existing four-argument method stays as a one-line delegation that passes the old label. The label moves into a private constant, `DEFAULT_ARTIFACT_TYPE`, so the fallback and the delegation share one spelling. I considered changing the four-argument signature instead. That would break every current caller, including tests that call `handleException` with a package name and an artifact name. Passing the type through `ObjectTransportContext` is also possible, but it would tie this handler to a field the context may not have and that would probably need checking elsewhere. A plain parameter keeps the handler self-contained.

There are a few edge cases. A null or blank `artifactType` should not produce "Target OrdersFlow null is locked" or a doubled space. So I wrap it with `StringUtils.defaultIfBlank` from commons-lang3, which the file already depends on through `ExceptionUtils`; it needs one new import. When `isPackageLocked()` is true, the type word stays "package" whatever `artifactType` says, because the locked entity then is the package. `handlePackageException` already ignores the flag and always names the package, so it needs no artifact type and stays untouched.

Two examples, with the exception message written as the text `ExceptionUtils.getMessage` renders:
- An exception built with "opened by joe" and `false`, handled with package "OrdersPkg" and artifact "OrdersFlow". Today this gives "Target OrdersFlow cpi object is locked. Error message : " followed by that text. Through the four-argument method it gives the same afterwards. Through the new method with "integration flow" it gives "Target OrdersFlow integration flow is locked. Error message : ...".
- The same call with the flag `true` gives "Target OrdersPkg package is locked. Error message : ..." in every variant.

Other things have to change with it. The inline comment in the method says the artifact name is paired with "cpi object". That becomes only the fallback, so the comment must say the caller's type is used with "cpi object" as the default. The header comment should mention that callers may name the artifact type. The log line, status change and message format string stay as they are. Only the source of the type word differs.

Tests should pin down several things. The four-argument call still yields "cpi object" text. An explicit type appears in the message for an artifact lock. A blank or null type falls back to "cpi object". A package lock ignores the supplied type. The existing test calls keep compiling, since neither public signature changes.

@@ -3,7 +3,9 @@
  * its stack trace, marks the context FAILED and stores a readable message that names the locked
  * target. handleException uses the exception's package-locked flag to decide whether the package
  * or the artifact is reported. handlePackageException always reports the package. Neither method
- * rethrows, so the caller sees the failure only through the context.
+ * rethrows, so the caller sees the failure only through the context. Callers may name the kind of
+ * artifact being transported so that an artifact lock is described by that type instead of the
+ * generic "cpi object".
  */
 package com.garravan.irt.devops.transport.exception;
 
@@ -13,23 +15,41 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @Slf4j
 public class CpiEntityIsLockedExceptionHandler {
 
+    private static final String DEFAULT_ARTIFACT_TYPE = "cpi object";
+
     public void handleException(CpiEntityIsLockedException cpiEntityIsLockedException,
                                 ObjectTransportContext objectTransportContext,
                                 String targetPackageName,
                                 String artifactName) {
+        handleException(cpiEntityIsLockedException, objectTransportContext, targetPackageName, artifactName, DEFAULT_ARTIFACT_TYPE);
+    }
+
+    /**
+     * Reports the lock like the method above, but describes a locked artifact by the given type, for
+     * example "integration flow". A null or blank type falls back to "cpi object". The type is not used
+     * when the package itself is locked.
+     */
+    public void handleException(CpiEntityIsLockedException cpiEntityIsLockedException,
+                                ObjectTransportContext objectTransportContext,
+                                String targetPackageName,
+                                String artifactName,
+                                String artifactType) {
 
         log.error("CpiEntityIsLockedException encountered: ", cpiEntityIsLockedException);
         objectTransportContext.setStatus(TransportProcessStatus.FAILED);
         // When isPackageLocked() is true, the package name is paired with the type "package".
-        // Otherwise the artifact name is paired with "cpi object", giving a message such as
-        // "Target Orders cpi object is locked. Error message : ...".
+        // Otherwise the artifact name is paired with artifactType, or "cpi object" when that is blank,
+        // giving a message such as "Target Orders cpi object is locked. Error message : ...".
         String targetTechnicalName = cpiEntityIsLockedException.isPackageLocked() ? targetPackageName : artifactName;
-        String lockedEntityType = cpiEntityIsLockedException.isPackageLocked() ? "package" : "cpi object";
+        String lockedEntityType = cpiEntityIsLockedException.isPackageLocked()
+                ? "package"
+                : StringUtils.defaultIfBlank(artifactType, DEFAULT_ARTIFACT_TYPE);
         String detailedLockErrorMessage = String.format("Target %s %s is locked. Error message : %s", targetTechnicalName, lockedEntityType, ExceptionUtils.getMessage(cpiEntityIsLockedException));
         objectTransportContext.setErrorMessage(detailedLockErrorMessage);
     }
